The refund tests only ever try one photo path: two photos, both picks answered with success. Nothing shows that a third photo can be attached and sent. Nothing shows that backing out of the gallery or the crop screen uploads nothing and leaves the slot usable. Nothing shows that a refund can be sent with no photos at all. Each of these is an ordinary thing a user does on the form, so a regression there would go unnoticed. The suite should cover all three, using the same real picker path and backend read-back as the existing tests.

The refund form in these tests gets its photos through one helper, `photo`. It taps a slot, presses the popup's 从相册选择 button, and then answers two pending results through `answer`. The first is the gallery, with a content URI. The second is the crop, with a one-colour bitmap under "data". It then waits until the backend's uploads list grows by one. `answer` always replies with `Activity.RESULT_OK`. So every photo the suite handles is a successful pick, and the only test that sends a refund with photos sends exactly two.

That leaves three gaps, all on the form's own job. The first test shows that after one photo the second slot, `img_upload2`, becomes visible. But no test goes past two slots, even though the step detail clearly has a third slot: the progress test checks that `img_upload3` is INVISIBLE when only two photos exist. So whether a third photo can be picked, uploaded, joined into picUrl and shown again in the step detail is untested.

The second gap is cancellation. A user who opens the gallery and backs out, or picks an image and then cancels the crop, sends a result other than OK. Because `answer` hard-codes RESULT_OK, the suite cannot express that at all. What the app should do is clear from the flow: start no crop after a cancelled gallery, upload nothing after a cancelled crop, and still accept a real photo in that slot afterwards.

The third gap is a refund with no photos. The form-check test only shows what the form refuses: a missing reason, or text that is only spaces. Nothing shows that reason and text alone are enough, so a check that wrongly demanded a photo would pass unnoticed.

To express cancellation, `answer` needs to take a result code. It is private, so I can change it freely. Still, I keep a two-argument form that passes `Activity.RESULT_OK`, so `photo` and its comments stay as they are, and add a three-argument form that does the work. Its comment no longer speaks of RESULT_OK, because that is now whatever the caller passes.

The cancel test also needs to open the gallery without going on to answer the crop. So the first half of `photo` becomes a small helper, `openGallery`. It taps the slot and then the popup's `btnChoosePic`, which is the same two calls `photo` makes today. `photo` calls it and otherwise behaves exactly as before.

An alternative is a second, parameterised photo helper that takes a result code for each of the two answers. That would tangle the waiting logic: `photo` waits for the upload count to rise, which a cancelled pick never does. Keeping the cancel path in the test body is clearer. It opens the gallery, answers with the chosen code, and asserts on the pending results and the upload count directly.

For the cancelled gallery, I answer with `Activity.RESULT_CANCELED` and null data. After that, `shadowOf(form).getNextStartedActivityForResult()` must be null, meaning no crop was started, and `uploads()` must still be 0. For the cancelled crop, I answer the gallery with the same content URI `photo` uses, then answer the crop with RESULT_CANCELED. Again uploads must stay 0. The ordering note in `photo` applies here as well: each `answer` takes the next pending request. After a cancelled gallery there must be none, which is exactly what the null check pins down. Last, `photo(form, R.id.img_upload1, Color.RED)` on the same slot must bring uploads to 1. I also check with `Steps.shows` that the form's first slot displays red. `photo`'s closing settle exists so the form can show the photo, so that check fits the existing helper.

For the three-photo case I follow the first test's shape, but with red, green and blue and with reason index 2. After the second photo I assert that `img_upload3` is VISIBLE. That follows the pattern the first test already pins for slot two, where each photo reveals the next slot. Then I add the blue photo and expect three uploads.

After submitting, the refund stored for DD700004-1 must carry reason "2" and the typed text. Its picUrl must equal the three upload paths in upload order, joined by commas. The step detail must show red, green and blue in slots one to three, waiting on the last slot's colour the way the first test waits on blue. I also assert that picUrl splits into three parts. That catches a join that silently drops an element, even if the helper and the app happened to agree on a wrong string.

The joining itself is worth a helper, `uploadedPaths`. Today the first test builds the expected picUrl by hand from index 0 and index 1. That does not scale to three, and it repeats the backend call twice.

The helper loops over the uploads list by index and joins each entry's "path" with commas. For two uploads it gives exactly what the inline expression gives today. For paths p0 and p1 the old expression yields "p0,p1", and the helper yields "p0" followed by ",p1", which is the same string. So the first test keeps the same check with the same expected value. I loop with an index and `getJSONObject(i)` rather than naming the list's type, because those are the only calls the file already makes on it.

The no-photo test selects reason 1 and types a short text. It submits and expects the same "申请已提交" toast and a finishing form. Zero uploads must exist, and the refund stored under DD700004-1 must have reason "1" and the typed refundDesc. I deliberately do not assert picUrl there. The file never shows what an empty photo list is stored as, and guessing an empty string or a missing key would pin behaviour nobody has decided.

Edge cases are mostly about order and state. All three new tests use the 招牌牛肉面 order, which `start` resets through `Backend.start().reset()`. So each test sees no refund and no uploads at first, and asserting absolute counts like 0, 1 and 3 is safe. External storage is reported as mounted in every test by `start`, so the cancel test exercises cancellation itself and not a storage refusal. The popup is fetched with `getLatestPopupWindow`, so re-tapping the same slot after a cancel picks up the new popup rather than a stale one.

The file's header comment and the class javadoc describe the suite as covering two photos and the form's refusals. Both become incomplete, so I widen them to mention three photos, none, and a cancelled pick. No check is loosened. The only changed assertion in the existing test compares picUrl against the helper, which produces the same value as before.

@@ -1,6 +1,7 @@
 /*
- * Tests the refund flow on a single order item: applying with a reason, text and two photos,
- * reading the progress steps and one step's detail, and the form's refusals. Photos go through the
+ * Tests the refund flow on a single order item: applying with a reason, text and two or three
+ * photos or with none, reading the progress steps and one step's detail, the form's refusals, and
+ * a gallery or crop pick that is cancelled and uploads nothing. Photos go through the
  * real picker path. The form starts the gallery and crop screens for results, the test answers
  * both, and the app uploads the cropped bitmap, which the test detects because the uploads count
  * grows. With native graphics, later screens can be checked for the same solid colours that were
@@ -45,7 +46,7 @@
 import start.AppWalk;
 import start.Steps;
 
-/** Applying for a refund, its progress steps and a step's detail; the refund form's checks. Photos are drawn for real. */
+/** Applying for a refund with up to three photos or none, its progress steps and a step's detail; the refund form's checks and cancelled picks. Photos are drawn for real. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RefundJobsTest {
@@ -93,21 +94,43 @@
         }
     }
 
+    /** The paths of all uploads in upload order, joined by commas the way picUrl holds them. */
+    private static String uploadedPaths() throws Exception {
+        StringBuilder paths = new StringBuilder();
+        for (int i = 0; i < uploads(); i++) {
+            if (i > 0) {
+                paths.append(",");
+            }
+            paths.append(Backend.start().list("uploads").getJSONObject(i).getString("path"));
+        }
+        return paths.toString();
+    }
+
     /** Answers the activity the screen started for a result last (gallery, crop) with data. */
     private void answer(Activity screen, Intent data) {
-        // Answers the next screen started for a result with RESULT_OK, then lets one second pass
-        // so the app can act on it.
+        answer(screen, Activity.RESULT_OK, data);
+    }
+
+    /** Answers the activity the screen started for a result last (gallery, crop) with a result code and data. */
+    private void answer(Activity screen, int resultCode, Intent data) {
+        // Answers the next screen started for a result with the given code, then lets one second
+        // pass so the app can act on it.
         org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, data);
+        shadowOf(screen).receiveResult(asked.intent, resultCode, data);
         walk.settle(java.time.Duration.ofSeconds(1));
+    }
+
+    /** Taps a photo slot and the picker's 从相册选择, which starts the gallery for a result. */
+    private void openGallery(Activity form, int slot) throws Exception {
+        // Tapping the slot opens a popup, and its 从相册选择 button starts the gallery.
+        Steps.click(walk, form, slot);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnChoosePic).performClick();
     }
 
     /** A photo for a slot: the picker's 从相册选择, a picture from the gallery, then the crop's bitmap (all one colour); it is uploaded. */
     private void photo(Activity form, int slot, int colour) throws Exception {
         int before = uploads();
-        // Tapping the slot opens a popup, and its 从相册选择 button starts the gallery.
-        Steps.click(walk, form, slot);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnChoosePic).performClick();
+        openGallery(form, slot);
         // The gallery is answered first and the crop second, with the bitmap under "data"; each
         // answer takes the next pending request, so this order matters.
         answer(form, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -147,8 +170,7 @@
         assertEquals("3", refund.getString("reason"));
         assertEquals("面是凉的", refund.getString("refundDesc"));
         // picUrl holds the upload paths in upload order, joined by commas.
-        assertEquals(Backend.start().list("uploads").getJSONObject(0).getString("path") + ","
-                + Backend.start().list("uploads").getJSONObject(1).getString("path"), refund.getString("picUrl"));
+        assertEquals(uploadedPaths(), refund.getString("picUrl"));
 
         Steps.backTo(walk, item);
         assertEquals("订单状态：退款中", Taps.text(walk, item, R.id.orderGoodsStatus, "订单状态：退款中"));
@@ -216,4 +238,76 @@
         assertNull(refund("DD700004-1"));
         assertTrue(!form.isFinishing());
     }
+
+    @Test
+    public void applyForARefundWithThreePhotos() throws Exception {
+        Activity item = orderItem("招牌牛肉面");
+        Activity form = Taps.tap(walk, item, R.id.go_pingjia);
+        ((Spinner) form.findViewById(R.id.sp_reason)).setSelection(2);
+        Steps.type(form, R.id.et_content, "少了一份");
+        photo(form, R.id.img_upload1, Color.RED);
+        photo(form, R.id.img_upload2, Color.GREEN);
+        // Each photo opens the next slot, so the third one shows after the second photo.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.img_upload3).getVisibility());
+        photo(form, R.id.img_upload3, Color.BLUE);
+        assertEquals(3, uploads());
+
+        Steps.click(walk, form, R.id.btn_tijiao);
+        assertEquals("申请已提交", Taps.toast(walk, "申请已提交"));
+        JSONObject refund = refund("DD700004-1");
+        assertEquals("2", refund.getString("reason"));
+        assertEquals("少了一份", refund.getString("refundDesc"));
+        // All three paths are sent, in upload order.
+        assertEquals(uploadedPaths(), refund.getString("picUrl"));
+        assertEquals(3, refund.getString("picUrl").split(",").length);
+
+        Steps.backTo(walk, item);
+        assertEquals("订单状态：退款中", Taps.text(walk, item, R.id.orderGoodsStatus, "订单状态：退款中"));
+        android.view.ViewGroup list = Taps.tap(walk, item, R.id.go_pingjia).findViewById(R.id.ll_step);
+        Taps.until(walk, () -> list.getChildCount() > 0);
+        Activity applied = Taps.tap(walk, list.getChildAt(0).findViewById(R.id.ll_enter));
+        // Waits for the blue photo, the last one sent, before checking all three.
+        Taps.until(walk, () -> Steps.shows(applied.findViewById(R.id.img_upload3), Color.BLUE));
+        assertEquals(View.VISIBLE, applied.findViewById(R.id.img_upload3).getVisibility());
+        assertTrue(Steps.shows(applied.findViewById(R.id.img_upload1), Color.RED));
+        assertTrue(Steps.shows(applied.findViewById(R.id.img_upload2), Color.GREEN));
+        assertTrue(Steps.shows(applied.findViewById(R.id.img_upload3), Color.BLUE));
+    }
+
+    @Test
+    public void cancellingTheGalleryOrTheCropUploadsNothing() throws Exception {
+        Activity form = Taps.tap(walk, orderItem("招牌牛肉面"), R.id.go_pingjia);
+
+        // Backing out of the gallery starts no crop and sends nothing.
+        openGallery(form, R.id.img_upload1);
+        answer(form, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertEquals(0, uploads());
+
+        // Picking a picture and then backing out of the crop sends nothing either.
+        openGallery(form, R.id.img_upload1);
+        answer(form, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        answer(form, Activity.RESULT_CANCELED, null);
+        assertEquals(0, uploads());
+
+        // The slot still takes a photo afterwards.
+        photo(form, R.id.img_upload1, Color.RED);
+        assertEquals(1, uploads());
+        assertTrue(Steps.shows(form.findViewById(R.id.img_upload1), Color.RED));
+    }
+
+    @Test
+    public void applyForARefundWithoutPhotos() throws Exception {
+        Activity form = Taps.tap(walk, orderItem("招牌牛肉面"), R.id.go_pingjia);
+        ((Spinner) form.findViewById(R.id.sp_reason)).setSelection(1);
+        Steps.type(form, R.id.et_content, "不想要了");
+        // A reason and a text are enough; photos are optional.
+        Steps.click(walk, form, R.id.btn_tijiao);
+        assertEquals("申请已提交", Taps.toast(walk, "申请已提交"));
+        assertTrue(form.isFinishing());
+        assertEquals(0, uploads());
+        JSONObject refund = refund("DD700004-1");
+        assertEquals("1", refund.getString("reason"));
+        assertEquals("不想要了", refund.getString("refundDesc"));
+    }
 }
